Date formatting can show French month abbreviations for French locales, but nothing gives French weekday abbreviations. Any format that includes the day of the week has to fall back to the English names, so a French user sees "Janv" next to "Mon". The French weekday abbreviations should be available for the same locales that get French month names, with the English abbreviations for every other locale. The month and weekday choices must follow one shared rule so they cannot drift apart. Existing month-name behaviour, including which locales count as French, must not change.

Today the only date-name helper, frenchMonthNames, checks whether locale.getCountry() is exactly "FR" using Intrinsics.areEqual. If it is, the helper builds a MonthNames from twelve French abbreviations, running "Janv" to "Déc". Otherwise it returns MonthNames.Companion.getENGLISH_ABBREVIATED(). The month setup code passes its result to Format.monthName and Format3.monthName. Nothing comparable exists for days of the week. A format that wants a weekday has no French option, so it can only use the English names. For a French locale that means a date like "Mon 3 Janv", which is half French and half English.

The gap sits squarely in this file's job. It already owns the decision "is this locale French for date purposes" and the French abbreviations that follow from it. The weekday names belong next to the month names, returned as a kotlinx.datetime DayOfWeekNames in the same way the month names come back as a MonthNames.

The main risk is two separate checks that drift apart. If I copied the `areEqual(locale.getCountry(), "FR")` condition into a second method, a later tweak to one of them, such as widening it to more French-speaking countries, could miss the other. Then a formatter would mix French months with English days again, which is the very thing this change is meant to stop. So I move the condition into one private static predicate, usesFrenchDateNames. frenchMonthNames and the new weekday method both call it. The predicate keeps the present semantics exactly: a case-sensitive comparison of the country against "FR". The note that this differs from findCountry's case-insensitive match moves from the month method's comment into the predicate's doc comment, since that is now where the rule lives. The month method's comment then points to the predicate and no longer restates the rule, so it cannot go stale.

I considered widening the rule to French-language locales in other countries at the same time, for example by checking getLanguage() for "fr". That would change what frenchMonthNames returns for such locales today, and the task is to add weekday names, not to redefine which locales are French. I leave the rule as it is. A single predicate makes that later decision a one-line change that affects both kinds of name together.

The new method mirrors frenchMonthNames. It takes a Locale and returns `new DayOfWeekNames(...)` built from a String[] through m_2.j1, the same way the month list is built, or DayOfWeekNames.Companion.getENGLISH_ABBREVIATED() otherwise. DayOfWeekNames expects its list in ISO order, Monday first. So the abbreviations are "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim". A comment states that order, just as the month list's comment states January to December. I keep the style of the month abbreviations: capitalised and without a trailing period. The seven strings are all different and none is empty, which DayOfWeekNames probably checks, as MonthNames does for its twelve. "Mar" for mardi shares letters with the month "Mars", but the two lists are separate objects, so that does not matter. It needs one new import, kotlinx.datetime.format.DayOfWeekNames, placed next to the existing MonthNames import. The header comment, which lists what the helpers do, gains a mention of the weekday helper and of the shared rule.

Two examples. For new Locale("fr", "FR"), getCountry() is "FR". The predicate returns true, frenchMonthNames returns the French MonthNames as before, and the weekday helper returns names whose first entry, Monday, is "Lun" and whose last, Sunday, is "Dim". Today the only weekday option for that locale is the English abbreviated set, so Monday would print as "Mon". For Locale.US, getCountry() is "US". The predicate returns false, frenchMonthNames still returns ENGLISH_ABBREVIATED, and the weekday helper returns DayOfWeekNames' ENGLISH_ABBREVIATED, so nothing changes for non-French locales.

Edge cases follow the existing rule. A locale with an empty country, such as a language-only new Locale("fr"), has getCountry() equal to "", so it gets English month and weekday names, just as it gets English months today. Any other country code that does not equal "FR" exactly also gets English names for both. The predicate does not call checkNotNullParameter. frenchMonthNames never did either, so null handling is unchanged: a null locale still fails when getCountry() is called on it.

The callers keep working as they are. The setup code that passes frenchMonthNames(it1) and frenchMonthNames(it4) to monthName still gets the same MonthNames for every locale, because the predicate returns true under exactly the same condition the inline check used. findCountry and flagEmoji are untouched. Wiring the weekday names into a format that shows the day is probably the next step in the setup code, but it belongs there, not here.

A test should pin several things. For a Locale with country "FR", the weekday helper's names should equal the seven French abbreviations in Monday-to-Sunday order, and the month helper's names should still equal the twelve French ones. For Locale.US and for a language-only French locale, both helpers should return the English abbreviated companions. A test should also show that both helpers agree for the same locale, so that any future change to the predicate is exercised through both at once.

@@ -1,8 +1,9 @@
 /*
  * Provides Locale helpers that draw on a lazily built, shared list of CountryDetails. findCountry
  * matches the locale's country against that list and falls back to the "FR" entry. flagEmoji turns
- * the two-letter country code into a flag and uses a globe when that fails. frenchMonthNames picks
- * the month abbreviations used for date formatting.
+ * the two-letter country code into a flag and uses a globe when that fails. frenchMonthNames and
+ * frenchDayOfWeekNames pick the month and weekday abbreviations used for date formatting; both
+ * follow the same country rule so the two never disagree.
  */
 package app.country;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
+import kotlinx.datetime.format.DayOfWeekNames;
 import kotlinx.datetime.format.MonthNames;
 
 import kotlin.Lazy;
@@ -96,13 +98,32 @@
         return (String) (result instanceof Result.Failure ? "🌍" : result);
     }
 
+    /**
+     * Decides whether a locale gets French date names. The country must be exactly "FR",
+     * case-sensitive unlike findCountry. Month and weekday names both go through this check, so a
+     * formatter never mixes French months with English days.
+     */
+    private static boolean usesFrenchDateNames(Locale locale) {
+        return Intrinsics.areEqual(locale.getCountry(), "FR");
+    }
+
     public static final MonthNames frenchMonthNames(Locale locale) {
-        // The country must be exactly "FR", case-sensitive unlike findCountry. All other countries
+        // Only locales accepted by usesFrenchDateNames get French names. All other countries
         // get the English abbreviated names (MonthNames.ENGLISH_ABBREVIATED).
-        if (Intrinsics.areEqual(locale.getCountry(), "FR")) {
+        if (usesFrenchDateNames(locale)) {
             // The twelve abbreviations run January to December, in the order MonthNames expects.
             return new MonthNames(m_2.j1(new String[]{"Janv", "Févr", "Mars", "Avr", "Mai", "Juin", "Juill", "Août", "Sept", "Oct", "Nov", "Déc"}));
         }
         return MonthNames.Companion.getENGLISH_ABBREVIATED();
     }
+
+    public static final DayOfWeekNames frenchDayOfWeekNames(Locale locale) {
+        // Same rule as frenchMonthNames: only locales accepted by usesFrenchDateNames get French
+        // names, all others the English abbreviated names (DayOfWeekNames.ENGLISH_ABBREVIATED).
+        if (usesFrenchDateNames(locale)) {
+            // The seven abbreviations run Monday to Sunday, in the order DayOfWeekNames expects.
+            return new DayOfWeekNames(m_2.j1(new String[]{"Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"}));
+        }
+        return DayOfWeekNames.Companion.getENGLISH_ABBREVIATED();
+    }
 }
